The products tests can page a list only one step at a time. To reach a list's end, a test has to call the scroll helper some guessed number of times. To read the load-more footer, it has to work out the footer's adapter position by hand, as the search results test does with position 31. Both break quietly when the fixture's page size changes. The shared test base should offer two things: a way to keep paging until the backend sends no more rows, with a bound so an endless list fails instead of hanging, and a way to read the footer after the data rows.

Today scrollToEnd lays out the adapter's last position through row and then calls waitForRequests, so each call brings in at most one page. rows returns the adapter's data list, which counts only data rows and not the load-more footer. The comment there notes that in the paging test 31 data rows sit before a footer at position 31. Callers use these helpers in pairs. One test calls scrollToEnd once and then expects 16 rows. Another calls scrollToEnd and then reads row(list, 31) as a TextView to check that it says "没有更多了". Both tests hard-code how many pages the fixture has and where the footer lands.

So two needs sit in the same paging area. The first is to drive a list to its last page without knowing the page count. The second is to reach the footer without knowing its position. Both can be built from the helpers already here, row, rows and scrollToEnd, so the new code adds no new way of touching the list.

For paging to the end, I loop around scrollToEnd. I take the data row count before each call and again after it. If the count did not change, the last page has arrived and I return the number of pages that did bring rows. Comparing data counts is more reliable than looking at the footer's text. The text depends on the layout and on the language of the screen, while the count comes straight from the adapter. The loop needs a bound. If a fixture keeps answering with new rows, an unbounded loop would hang the test run, so the method takes maxPages. It fails through assertTrue, with a readable message, as soon as more than that many pages have arrived. That matches the way row already fails with a message instead of a NullPointerException.

Here is a made-up example. A list starts with 10 data rows and the backend has one more page of 6. The first scrollToEnd takes the count from 10 to 16, so pages becomes 1. The second leaves it at 16, so the method returns 1. With maxPages 0 the same list fails with "more than 0 pages loaded" right after the first page. With the present lines a test would have to know that exactly one scrollToEnd is enough, and if the fixture grew to two pages, the later assertion would fail with a row count instead of a clear cause.

The last scrollToEnd in the loop lays out the footer row again and waits. That is probably harmless. Once the adapter has marked the load as ended, binding the footer should start no new request, and waitForRequests then has nothing to wait for. That still has to be checked against the backend test base. A failed page load also leaves the count unchanged, so the loop stops there too and returns the pages that did arrive. That is the right outcome: the caller can then check the status view or the footer to tell an end from an error.

For the footer, I return row(list, rows(list).size()), since the footer comes right after the data rows. Before that I assert that the adapter's item count is greater than that position. An adapter with load-more turned off then fails with "footer after N rows" instead of with the "row N shown" message, which would point the wrong way. This assumes the list has no header views, which would push the data rows down. I say so in the comment instead of reaching for header counting that the file does not use yet. The method returns a View, like row, so a caller casts it to TextView as the search test does now.

The existing names stay as they are, and so does what they do. intent, row, rows, text, scrollToEnd, tapBack and status keep their signatures and bodies, so every current call still compiles and gets the same result. The existing test that reads row(list, 31) keeps working and could later switch to footer(list). The comments that describe the helpers need to mention the new ones. That means the file's header paragraph, the rows comment that talks about the footer position, and the scrollToEnd doc, which should say that it loads only one page.

No new imports are needed. RecyclerView, View and assertTrue are already imported, and rows and row come from this class.

A test of the new helpers should pin down three things. On a fixture that ends after some pages, scrollToLastPage returns exactly that number of pages, and rows then holds the full count. On a list already at its end, it returns 0. footer reads the end text at the position just after the data rows. A bounded run against a list that keeps growing should fail with the "more than" message rather than run on without end.

@@ -2,7 +2,9 @@
  * Static helpers the products tests share on top of the backend test base. They build launch
  * intents, force a RecyclerView to lay out so a bound row view can be read, and read adapter data,
  * TextView text and a MultipleStatusView's status. row is the building block: scrollToEnd lays out
- * the last adapter position and then waits for the page request this triggers. tapBack clicks the
+ * the last adapter position and then waits for the page request this triggers, scrollToLastPage
+ * repeats that until a page brings no new data rows, and footer lays out the row after the data
+ * rows so a test can read what the list says at its end. tapBack clicks the
  * toolbar's buttons and then drains the main looper so the click's posted work runs before the
  * test checks the result.
  */
@@ -56,9 +58,18 @@
         return holder.itemView;
     }
 
+    /** The load-more footer that follows the data rows, laid out. */
+    static View footer(RecyclerView list) {
+        // The footer sits right after the data rows; this assumes the list has no header views,
+        // which would push the data rows down. An adapter without a footer has no such position.
+        int position = rows(list).size();
+        assertTrue("footer after " + position + " rows", list.getAdapter().getItemCount() > position);
+        return row(list, position);
+    }
+
     static List<?> rows(RecyclerView list) {
         // The adapter's data list counts only data rows, not a load-more footer; in the paging
-        // test 31 data rows sit before a footer at position 31.
+        // test 31 data rows sit before a footer at position 31, which footer lays out.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
@@ -66,10 +77,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Shows the list's last row, which asks for the next page, and waits for it. */
+    /**
+     * Shows the list's last row, which asks for the next page, and waits for it. This loads one
+     * page at most; scrollToLastPage keeps going to the end.
+     */
     static void scrollToEnd(RecyclerView list) throws Exception {
         row(list, list.getAdapter().getItemCount() - 1);
         waitForRequests();
+    }
+
+    /**
+     * Keeps showing the last row until a page request adds no data rows, and returns how many
+     * pages brought rows. Fails once more than maxPages pages arrive, so a list that never ends
+     * does not spin forever. A failed load also adds no rows and stops here, so callers check the
+     * footer or the status to tell an end from an error.
+     */
+    static int scrollToLastPage(RecyclerView list, int maxPages) throws Exception {
+        int pages = 0;
+        int before = rows(list).size();
+        while (true) {
+            scrollToEnd(list);
+            int after = rows(list).size();
+            if (after == before) return pages;
+            pages++;
+            assertTrue("more than " + maxPages + " pages loaded", pages <= maxPages);
+            before = after;
+        }
     }
 
     static void tapBack(Activity activity, int toolbarId) {
